The filter drawer has no real notion of an applied time window. Whatever the start and end fields show is sent on every request. If someone picks new times and closes the drawer without pressing OK, nothing reloads, but the next load-more already asks for page 2 of the new window and appends it under page 1 of the old one. A pull-to-refresh or sort change also quietly applies a choice that was never confirmed. Reset has the same problem.

The list should only ever follow the window confirmed with OK. Closing the drawer any other way, including with the back key, should drop the unconfirmed choice and show the confirmed window again.

Today getData builds its two turnTime filters straight from tvTripScreenDrStartTime and tvTripScreenDrEndTime. It sends "ge" with the start text and "lt" with the end text. Those are the same text views the picker writes into whenever a choice passes its checks, and that Reset overwrites with the one-hour default. Only the OK branch of onClick calls onRefresh after a change in the drawer. The close icon and the screen toggle just close the drawer, and they leave whatever the fields hold. So the fields serve as both the draft in the drawer and the query of the list, and that is the cause.

The effect shows once the list is partly loaded. Say the screen opens at 14:37, so the fields read 13:37 and 14:37 and page 1 comes back for that window. The user opens the drawer, picks 09:00 as the start, and closes it with the close icon. No request goes out, and the list still shows page 1 of 13:37 to 14:37. Then the user scrolls near the end. onLoadMore bumps pageIndex to 2 and calls getData, which now sends "ge 09:00". That is page 2 of a different window, appended to page 1 of the old one. The list mixes two queries and nothing tells the user.

The same leak happens through the other callers of onRefresh. Swipe-to-refresh and both sort buttons go through onRefresh and then getData. They quietly apply a draft the user never confirmed. Reset says in its own comment that it loads nothing until OK is pressed. But because it writes into the same fields, the next refresh or load-more uses the reset window anyway.

I want the request to read a separate, applied window. The drawer fields stay a pending choice until OK copies them over. I keep the applied start and end as strings, appliedStartText and appliedEndText, taken from the fields. That way the terms on the wire keep exactly the "yyyy-MM-dd HH:mm" form they have now, and no server format changes. Next to them I keep appliedStartTime and appliedEndTime. These are the startTime and endTime values that went with the applied window. The picker checks new choices against startTime and endTime, so when the draft is dropped those bounds have to be put back too. Otherwise the picker could refuse a valid end because it compares it with a start that was thrown away.

Two small helpers carry this. applyWindow copies the fields and the current bounds into the applied members. restoreWindow does the reverse, writing the applied texts back into the fields and the applied dates back into startTime and endTime. initViews calls applyWindow right after it fills the default one-hour window. So the first getData, which setContentView issues after initViews and addListener, already reads the applied members and never sees them as null. The setContentView comment that explains why initViews has to run first needs a small change: it now also applies the window.

Restoring should happen however the drawer closes: the close icon, the screen toggle, a swipe back to the edge, or the back key. Putting restoreWindow in each onClick branch would miss the swipe. So I register a DrawerLayout.SimpleDrawerListener in addListener and restore in onDrawerClosed. That one hook covers every path, including ones I would otherwise forget.

The OK branch then becomes applyWindow, onRefresh, and closing the drawer. The order matters. Because the window is applied before the drawer closes, the close listener writes back the same values it is about to replace, so no flag is needed to tell "closed after OK" from "closed without OK". If the order were reversed, the close animation finishing later would still be harmless, since applyWindow has run by then. Applying first keeps the reasoning simple.

I considered the simpler idea of calling onRefresh whenever the drawer closes, so the list would always follow the fields. But that turns every close into a reload, including "I opened it by mistake", and it makes OK pointless. It also goes against the Reset comment, which clearly means a choice should wait for confirmation. Keeping the draft separate matches what the buttons already promise.

The back key needs a little more care. With the drawer open, pressing back today reaches the activity's normal back handling and probably just leaves the screen. Under the new rules, closing without OK means discarding the draft, and back is the most natural way to close a drawer. So I override onBackPressed: when the drawer is open at Gravity.RIGHT it closes the drawer, and the listener restores the window; otherwise it calls super. The ivBack button keeps calling finish as it does now. That is a separate control and I leave its behaviour alone.

Other things stay as they are. onRefresh still resets pageIndex to 1, clears recordsBeanList and re-enables load-more. The sort buttons still change the one shared sort entry and refresh. onErr and the non-200 branch still step the page back. The only difference in all of these is where getData gets its two time terms. In practice the sort buttons sit behind the drawer, so when they are tapped the drawer has closed and the fields match the applied window anyway. Swipe-to-refresh and load-more are the paths that really change.

There is one edge case around the picker. If a picker dialog could still deliver a choice after the drawer closed, that choice would land in the fields as a new draft. But it would still not reach any request until OK, so the list stays consistent. Reset behaves as its comment says it should: it changes only the draft. Closing afterwards brings the previous window back, and OK applies the new default and reloads.

Comments need updating where they become false. The class header said each request is built from the drawer's text. The startTime and endTime field comment said getData reads the text fields. The getData javadoc spoke of the start and end text. The Reset and OK comments described the old flow. Each of these now describes the applied window and the pending draft.

Take the same example under the new code. At 14:37 the applied window is 13:37 to 14:37. The user picks 09:00 and closes with the icon, and onDrawerClosed puts 13:37 back into the start field and the 13:37 date back into startTime. The following load-more asks for page 2 with "ge 13:37" and "lt 14:37", the same window as page 1. If the user instead picks 09:00 and presses OK, the applied window becomes 09:00 to 14:37, the list clears, and page 1 of that window loads.

A test should pin down three behaviours. First, after changing the start field and closing the drawer without OK, the next request still carries the original "ge" term and the field shows the original text. Second, after OK the request carries the new term and pageIndex is 1. Third, pressing back with the drawer open leaves the activity running with the drawer closed. A fourth case worth covering: Reset followed by close restores the previous window rather than the default one.

@@ -1,8 +1,10 @@
 /*
  * Shows one car's records as a paged, sortable list filtered by a time window chosen in a side
  * drawer. setContentView parses the stored role info, builds the views and time picker, wires the
- * listeners, then requests page 1. Each request is built from the drawer's start and end text, the
- * car id from the intent, and the single shared sort entry. Each successful response is appended
+ * listeners, then requests page 1. Each request is built from the applied time window, the car id
+ * from the intent, and the single shared sort entry. The drawer's start and end text is only a
+ * pending choice: OK applies it and reloads, while closing the drawer any other way puts the
+ * applied window back into the fields. Each successful response is appended
  * to recordsBeanList, the list the adapter also holds. Refresh clears that list and resets the
  * page to 1, load-more advances the page, and a failed request steps it back.
  */
@@ -57,10 +59,21 @@
     private Button btnTripScreenDrReset, btnTripScreenDrOk;
     private TimePickerView timePicker;
     /**
-     * Bounds that the picker checks new choices against. getFirstDate, getLastDate and accepted
-     * picker choices set them, while getData reads the text fields instead.
+     * Bounds that the picker checks new choices against. getFirstDate, getLastDate, accepted
+     * picker choices and restoreWindow set them; they belong to the pending choice in the drawer.
      */
     private Date startTime, endTime;
+    /**
+     * The window the list is loaded with. The drawer's text fields hold only a pending choice
+     * until OK applies it, so getData, load-more, refresh and the sort buttons all read these
+     * rather than the fields.
+     */
+    private String appliedStartText, appliedEndText;
+    /**
+     * The picker bounds that went with the applied window, put back when the drawer closes
+     * without OK.
+     */
+    private Date appliedStartTime, appliedEndTime;
     private String carId;
     private ForwardAndReverseDataBean dataBean;
     private RecyclerViewScrollListener recyclerViewScrollListener;
@@ -93,8 +106,8 @@
         setView(R.layout.activity_forward_and_reverse);
         String roleInfo = SharePreferenceUtils.getString(this, "roleInfo");
         entity = new JsonParser().parse(roleInfo).getAsJsonObject();
-        // initViews must run first: it binds the views and fills the time fields that getData
-        // reads for its filter terms.
+        // initViews must run first: it binds the views, fills the time fields and applies them as
+        // the window that getData reads for its filter terms.
         initViews();
         addListener();
         getData();
@@ -127,6 +140,9 @@
         // shows 13:37 and the end shows 14:37.
         tvTripScreenDrStartTime.setText(getFirstDate());
         tvTripScreenDrEndTime.setText(getLastDate());
+        // The default window is applied at once, so the first request and every later refresh or
+        // load-more use it until OK applies another.
+        applyWindow();
         //初始化list
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -195,11 +211,22 @@
             ForwardAndReverseActivity.this.onLoadMore();
         });
         listForwardAndReverse.addOnScrollListener(recyclerViewScrollListener);
-    }
-
-    /**
-     * The three filters are turnTime at or after the start text, turnTime before the end text (a
-     * half-open window), and carId equal to the intent's car id.
+
+        // However the drawer closes, by the close button, the screen button, a swipe or the back
+        // key, it shows the applied window again, so a choice that OK never applied is dropped.
+        // After OK the window was applied first, so this puts back the same values.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreWindow();
+            }
+        });
+    }
+
+    /**
+     * The three filters are turnTime at or after the applied start text, turnTime before the
+     * applied end text (a half-open window), and carId equal to the intent's car id. The drawer's
+     * fields are not read here, so a pending choice never reaches a refresh or load-more.
      */
     private void getData() {
         showProgressDialog();
@@ -207,11 +234,11 @@
         ForwardAndReverseRequestBean.Paging.Filters filters1 = new ForwardAndReverseRequestBean.Paging.Filters();
         filters1.setField("turnTime");
         filters1.setOp("ge");
-        filters1.setTerm(tvTripScreenDrStartTime.getText().toString());
+        filters1.setTerm(appliedStartText);
         ForwardAndReverseRequestBean.Paging.Filters filters2 = new ForwardAndReverseRequestBean.Paging.Filters();
         filters2.setField("turnTime");
         filters2.setOp("lt");
-        filters2.setTerm(tvTripScreenDrEndTime.getText().toString());
+        filters2.setTerm(appliedEndText);
         ForwardAndReverseRequestBean.Paging.Filters filters3 = new ForwardAndReverseRequestBean.Paging.Filters();
         filters3.setField("carId");
         filters3.setOp("eq");
@@ -322,15 +349,51 @@
         } else if (v == tvTripScreenDrEndTime) {//结束时间
             timePicker.show(tvTripScreenDrEndTime, true);
         } else if (v == btnTripScreenDrReset) {//重置
-            // Restores the one-hour default window, along with startTime and endTime, but loads
-            // nothing until OK is pressed.
+            // Puts the one-hour default window into the fields, along with startTime and endTime,
+            // as a pending choice: it loads nothing until OK applies it, and closing the drawer
+            // first drops it again.
             tvTripScreenDrStartTime.setText(getFirstDate());
             tvTripScreenDrEndTime.setText(getLastDate());
         } else if (v == btnTripScreenDrOk) {//确定
-            // Reloads from page 1 using whatever the time fields show now.
+            // Applies whatever the time fields show now and reloads from page 1. Applying before
+            // the drawer closes means the close listener puts back this same window.
+            applyWindow();
             onRefresh();
             drawerLayout.closeDrawer(Gravity.RIGHT);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open drawer first, which drops its unapplied choice like the
+        // close button does, and only leaves the screen when the drawer is already shut.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the window now shown in the drawer, with the picker bounds that go with it, as the
+     * one every following request uses.
+     */
+    private void applyWindow() {
+        appliedStartText = tvTripScreenDrStartTime.getText().toString();
+        appliedEndText = tvTripScreenDrEndTime.getText().toString();
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+    }
+
+    /**
+     * Puts the applied window back into the drawer and the picker bounds, dropping any choice
+     * that OK did not apply.
+     */
+    private void restoreWindow() {
+        tvTripScreenDrStartTime.setText(appliedStartText);
+        tvTripScreenDrEndTime.setText(appliedEndText);
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
     }
 
     /**
